The minValue attribute of the preference edit field does nothing. It is read for "integer" and "decimal" fields but never checked, so a number below the minimum is saved as soon as it is typed. "hms" fields ignore both minValue and maxValue. A stored value that is already outside the range is also loaded and shown as it is. Every mode should keep the saved value inside the configured range. Typing a number that starts below the minimum must still be possible. Settings that other code applies should land inside the range, and hms totals should respect the range as well.

Today the field has three modes. The "integer" and "decimal" modes run a TextWatcher that cleans the text, formats it and writes it to SharedPreferences on every keystroke. The "hms" mode stores a count of seconds, and onTimeChanged writes it back. For "integer" and "decimal", init reads minValue into minInt and minFloat, but no line ever reads those fields again. The only bound that is enforced is the maximum: in the watcher, a value above maxInt or maxFloat puts the stored value back. A field declared with minValue 5 therefore accepts and saves 2 without complaint. For "hms", init reads only defaultValue, so neither bound has any effect there.

The maximum and the minimum cannot be handled the same way. Refusing a value above the maximum on each keystroke is fine, because adding digits only makes the number larger and it can never come back into range. Below the minimum, the opposite holds. With a minimum of 5, a user who wants 15 has to pass through "1". If the watcher clamped or restored on every keystroke, 15 could never be typed. So the watcher shows a below-minimum value as typed but does not save it. A new belowMinimum flag carries that state from the cleaning step to the save step, and the save block only runs when the flag is clear. Prefs then keep the last value that was in range, and that matches what the maximum branch already restores.

A number left below the minimum must not stay on screen once editing is over. I override onFocusChanged, and when focus is lost I call a small raiseToMinimum helper. If belowMinimum is set, it writes the minimum as text. That text goes through the watcher like any other edit, so it is formatted, shown with the unit, clears the flag and is saved. I guard the call with isInEditMode because init is skipped there and editTextType stays empty. I choose focus loss rather than an editor-action listener because that listener is a single slot. Other code may well set it, and taking it over from here would be intrusive.

The comment on the maximum branch says the stored value "is the number shown before the edit". That stops being true once an unsaved below-minimum number can be on screen. I reword it to say the stored value is the last number shown that was in range. In that branch the flag is cleared, because the restored value is in range. In the else branch, for "integer" the flag is newVal < minInt. For "decimal" I compare the parsed formatted text, not the raw newValF. The existing save step already parses updatedText so that the stored value matches what is shown, and the minimum check should judge the same number. Otherwise, with minimum 0.5 and one decimal place, "0.46" would show as "0.5" yet not be saved. The decimalPlaces formatting moves into a formatDecimal helper, and its explaining comment moves with it, so that the watcher and raiseToMinimum produce the same text.

A range is only a real guarantee if the stored value already sits inside it when the field loads. A value saved before maxValue was lowered, or an out-of-range defaultValue, would otherwise be shown and kept. The initial setText runs before the watcher is attached, so nothing corrects it today. For "integer" and "decimal" I read the stored value, clamp it, and write it back only when clamping changed it. Then I display the clamped value. This also supports the maximum branch, which trusts prefs to hold an in-range number. I keep the display for "decimal" as "" + value, as before, so a load changes nothing visible for values that are already in range.

For clamping I add clampInt(long) and clampFloat(float). clampInt takes a long because the watcher's newVal is a long and the hms total is computed as a long, so an oversized total cannot overflow before the comparison. Both helpers check the minimum first and the maximum second. If someone configures minValue above maxValue, the minimum wins for any value below it.

setNumber is how other code pushes values in. Today setNumber(int) sets the raw number as text and the watcher does the rest, so a number above the maximum silently shows the old stored value instead. After my change the watcher would also leave a below-minimum number unsaved. Callers such as the timer and droplet settings pass stored or preset values, and those are expected to land. So both overloads clamp before calling setText. For in-range numbers the text is identical to today, so every present call behaves as before. The float overload keeps its "%.1f" format and its comment about always using one decimal place; I only add that it clamps first.

For "hms", init now reads maxValue and minValue into maxInt and minInt, given in total seconds like defaultValue. The defaults stay at 1000000 and 0, so a field without these attributes behaves as before. onTimeChanged computes the total first and clamps it. Only when clamping changed the total does it split the result back into hour, minute and second. A call with un-normalised parts, such as 90 minutes, keeps its current rendering as long as it is in range. The later line that declared seconds is replaced by the earlier computation, and its comment is adjusted. Because the fields hour, minute and second get the clamped parts, the time picker that reads getHour, getMinute and getSecond opens on the saved value. The hms load path already goes through onTimeChanged, so an out-of-range stored total is corrected and written back there. I only reword that comment.

Here is an example under the present lines. Take an "integer" field with minValue 5, maxValue 100 and stored value 20. The user deletes the 0, the watcher sees 2, shows "2" and saves 2. Under the new lines it shows "2", sets belowMinimum and saves nothing, so prefs still hold 20. If the user then types 5, the text becomes 25, which is in range, so the flag clears and 25 is saved. If the user instead leaves the field at "2", focus loss sets the text to "5", the watcher saves 5, and the flag clears.

For "hms" with maxValue 3600, onTimeChanged(1, 30, 0) today shows 1 h 30 min 0 s and saves 5400. Under the new lines the total 5400 is clamped to 3600 and split into 1, 0, 0, which is shown and saved as 3600, and getMinute returns 0. The common calls such as onTimeChanged(0, 0, 10) are unaffected, because with the default range their totals never change.

There are some edge cases. The "integer" regex strips the minus sign, so a negative minValue can never be undershot and simply has no effect, which is acceptable. For "decimal", a minValue with more places than decimalPlaces cannot be written exactly. With minimum 0.24 and one place, raiseToMinimum would write "0.2", which is still below the minimum and remains unsaved. I note in a comment that the minimum is expected to fit decimalPlaces rather than invent a rounding-up scheme. Another case is an empty "integer" field, which counts as 0 and is now unsaved whenever the minimum is above 0, then raised on focus loss. That is the intended outcome. Finally, onFocusChanged can fire before the watcher is attached, but at that point belowMinimum is still false, so the call does nothing.

The class comment changes to describe the range rules for all three modes, and a new import for Rect is needed by the onFocusChanged signature.

A test should pin down the following. A below-minimum keystroke leaves prefs untouched. Focus loss then writes and shows the minimum. A value above the maximum still restores the stored one. setNumber out of range shows and saves the nearer bound. A stored value outside the range is corrected on load and written back. onTimeChanged past the maximum reports the clamped parts through getHour, getMinute and getSecond, while an in-range un-normalised call keeps its parts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
@@ -20,6 +21,10 @@
  * Edit text bound to a SharedPreferences key. The editTextType attribute picks one of three modes.
  * "integer" and "decimal" values are filtered and saved on every edit. "hms" holds a count of
  * seconds, shown as hours, minutes and seconds.
+ * In every mode the minValue and maxValue attributes bound the saved value. A value above the
+ * maximum is refused while typing. A value below the minimum may be typed, since it can be the
+ * start of a valid number, but it is not saved, and it is raised to the minimum when the field
+ * loses focus. A stored value outside the range is brought into it when the field loads.
  */
 public class ExtEditText extends AppCompatEditText implements TimePickerView.TimeChangeListener {
     private String hint = "";
@@ -36,6 +41,8 @@
     private int decimalPlaces = 1;
     private int minInt;
     private float minFloat;
+    // True while the shown "integer" or "decimal" value is below the minimum and so not saved.
+    private boolean belowMinimum;
     SharedPreferences prefs;
 
     public ExtEditText(Context context, AttributeSet attrs) {
@@ -46,19 +53,21 @@
     }
 
     /**
-     * Has an effect only in "integer" mode; the other modes ignore the call.
+     * Has an effect only in "integer" mode; the other modes ignore the call. A number outside
+     * minValue..maxValue is brought to the nearer bound first, so the shown number is saved.
      */
     public void setNumber(int number){
         if( this.editTextType.equals("integer")){
-            this.setText(""+number);
+            this.setText(""+clampInt(number));
         }
     }
 
     public void setNumber(float number){
         if( this.editTextType.equals("decimal")){
             // Has an effect only in "decimal" mode. The text always gets one decimal place,
-            // whatever decimalPlaces says.
-            this.setText(String.format(Locale.US, "%.1f", number));
+            // whatever decimalPlaces says. As in "integer" mode, the number is first brought
+            // into minValue..maxValue.
+            this.setText(String.format(Locale.US, "%.1f", clampFloat(number)));
         }
     }
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -86,6 +95,13 @@
                 // Without the attribute, defaultInt stays 0.
                 defaultInt = (int) a.getFloat(Styleable.ExtEditText_defaultValue, 100f);
             }
+            // The range is given in total seconds, like the default value.
+            if (a.hasValue(Styleable.ExtEditText_maxValue)) {
+                maxInt = (int) a.getFloat(Styleable.ExtEditText_maxValue, 1000000);
+            }
+            if (a.hasValue(Styleable.ExtEditText_minValue)) {
+                minInt = (int) a.getFloat(Styleable.ExtEditText_minValue, 0);
+            }
         } else {
             if (this.editTextType.equals("integer")) {
                 if (a.hasValue(Styleable.ExtEditText_defaultValue)) {
@@ -148,12 +164,15 @@
                         // that takes the digits past int range is refused as above maxInt.
                         updatedText = updatedText.replaceAll("[^0-9]", "");
                         long newVal = Long.parseLong(updatedText.equals("") ? "0" : updatedText);
-                        // A value above maxInt puts back the stored value, which is the number
-                        // shown before the edit, also on the first edit after loading.
+                        // A value above maxInt puts back the stored value, which is the last
+                        // number shown that was in range, also on the first edit after loading.
+                        // A value below minInt is shown as typed but not saved.
                         if (newVal > maxInt) {
                             updatedText = "" + prefs.getInt(prefKey, defaultInt);
+                            belowMinimum = false;
                         } else {
                             updatedText = String.format("%d", newVal);
+                            belowMinimum = newVal < minInt;
                         }
                     } else if (editTextType.equals("decimal")) {
                         // Digits and the first dot are kept, so a second dot is dropped. Empty text
@@ -164,10 +183,11 @@
                         float newValF = Float.parseFloat(updatedText.replace(".", "").equals("") ? "0" : updatedText);
                         if (newValF > maxFloat) {
                             updatedText = "" + prefs.getFloat(prefKey, defaultFloat);
+                            belowMinimum = false;
                         } else {
-                            // Builds the format from decimalPlaces, e.g. 2 gives "%.2f", which
-                            // turns 3.14159 into "3.14". Always with a dot, which the parse below reads.
-                            updatedText = String.format(Locale.US, String.format("%%.%df", decimalPlaces), newValF);
+                            updatedText = formatDecimal(newValF);
+                            // The rounded text is checked, as it is what gets saved.
+                            belowMinimum = Float.parseFloat(updatedText) < minFloat;
                         }
                     }
                     lastText = updatedText;
@@ -178,16 +198,20 @@
                     ExtEditText.this.setSelection(updatedText.length());
                     ExtEditText.this.addTextChangedListener(this);
 
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    if (editTextType.equals("integer")) {
-                        // The saved value is parsed from the formatted text, so the stored value
-                        // matches what is shown.
-                        editor.putInt(prefKey, Integer.parseInt(updatedText));
-                    } else if (editTextType.equals("decimal")) {
-                        editor.putFloat(prefKey, Float.parseFloat(updatedText));
-                    }
-                    editor.apply();
+                    // A value below the minimum is left unsaved, so the stored value keeps the
+                    // last number that was in range.
+                    if (!belowMinimum) {
+                        SharedPreferences.Editor editor = prefs.edit();
+
+                        if (editTextType.equals("integer")) {
+                            // The saved value is parsed from the formatted text, so the stored value
+                            // matches what is shown.
+                            editor.putInt(prefKey, Integer.parseInt(updatedText));
+                        } else if (editTextType.equals("decimal")) {
+                            editor.putFloat(prefKey, Float.parseFloat(updatedText));
+                        }
+                        editor.apply();
+                    }
                 }
             }
         };
@@ -196,21 +220,32 @@
             // Get value from loaded value in prefs
             int totalSeconds = prefs.getInt(prefKey, defaultInt);
             // Splits the stored total into parts, e.g. 3725 gives 1 h, 2 min, 5 s. onTimeChanged
-            // then writes the total back to prefs.
+            // then brings the total into minValue..maxValue and writes it back to prefs.
             this.onTimeChanged(totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
         } else if (this.editTextType.equals("integer")) {
-            // Get value from loaded value in prefs
-            final String editTextText = "" + prefs.getInt(prefKey, defaultInt);
+            // Get value from loaded value in prefs. A stored value outside minValue..maxValue,
+            // e.g. one saved before the range was narrowed, is brought into it and saved again.
+            int storedInt = prefs.getInt(prefKey, defaultInt);
+            int loadedInt = clampInt(storedInt);
+            if (loadedInt != storedInt) {
+                prefs.edit().putInt(prefKey, loadedInt).apply();
+            }
+            final String editTextText = "" + loadedInt;
             final String html_format = "<b>" + editTextText + "</b><small><small><small>" + unit + "</small></small></small>";
             this.setText(Html.fromHtml(html_format));
             // As after each edit, the caret goes after the number, before the unit.
             this.setSelection(editTextText.length());
             // The watcher is added after the first setText, so loading the stored value does not
-            // trigger a save.
+            // trigger a save through it.
             this.addTextChangedListener(tw);
         } else if (this.editTextType.equals("decimal")) {
-            // Get value from loaded value in prefs
-            final String editTextText = "" + prefs.getFloat(prefKey, defaultFloat);
+            // Get value from loaded value in prefs, brought into minValue..maxValue as above
+            float storedFloat = prefs.getFloat(prefKey, defaultFloat);
+            float loadedFloat = clampFloat(storedFloat);
+            if (loadedFloat != storedFloat) {
+                prefs.edit().putFloat(prefKey, loadedFloat).apply();
+            }
+            final String editTextText = "" + loadedFloat;
             final String html_format = "<b>" + editTextText + "</b><small><small><small>" + unit + "</small></small></small>";
             this.setText(Html.fromHtml(html_format));
             this.setSelection(editTextText.length());
@@ -223,6 +258,15 @@
     public void onTimeChanged(int hour, int minute, int second) {
         // Hours show only when nonzero. Minutes show when hours or minutes are nonzero. Seconds
         // always show, so (0, 0, 7) shows only "7" with the seconds unit.
+        // A total outside minValue..maxValue is brought to the nearer bound and split again, so
+        // the shown parts match what is saved. A total in range keeps the parts as given.
+        long total = (long) hour * 3600 + minute * 60 + second;
+        int seconds = clampInt(total);
+        if (seconds != total) {
+            hour = seconds / 3600;
+            minute = (seconds % 3600) / 60;
+            second = seconds % 60;
+        }
         this.hour = hour;
         this.minute = minute;
         this.second = second;
@@ -238,8 +282,7 @@
         this.setText(Html.fromHtml(html_format));
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored as total seconds, e.g. (1, 2, 5) gives 3725.
-        int seconds = hour * 3600 + minute * 60 + second;
+        // Stored as total seconds, e.g. (1, 2, 5) gives 3725, computed and limited above.
 
         //save value to persistent
         editor.putInt(prefKey, seconds);
@@ -257,4 +300,60 @@
     public int getSecond() { return second;}
 
     public void setUnit(String unit) { this.unit = unit;}
+
+    // Ending the edit raises a number below the minimum to the minimum, which the watcher then saves
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && !isInEditMode()) {
+            raiseToMinimum();
+        }
+    }
+
+    /**
+     * Replaces a shown number below minValue with minValue. Such a number may be typed, because it
+     * can be the start of a valid one, e.g. "1" on the way to "15" with a minimum of 5, but it is
+     * never saved, so it must not stay once editing ends.
+     */
+    private void raiseToMinimum() {
+        if (!belowMinimum) {
+            return;
+        }
+        if (editTextType.equals("integer")) {
+            this.setText("" + minInt);
+        } else if (editTextType.equals("decimal")) {
+            // minValue is expected to fit in decimalPlaces, otherwise the rounded text stays below it
+            this.setText(formatDecimal(minFloat));
+        }
+    }
+
+    // Limits an "integer" or "hms" value to minValue..maxValue
+    private int clampInt(long value) {
+        if (value < minInt) {
+            return minInt;
+        }
+        if (value > maxInt) {
+            return maxInt;
+        }
+        return (int) value;
+    }
+
+    // Limits a "decimal" value to minValue..maxValue
+    private float clampFloat(float value) {
+        if (value < minFloat) {
+            return minFloat;
+        }
+        if (value > maxFloat) {
+            return maxFloat;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the format from decimalPlaces, e.g. 2 gives "%.2f", which turns 3.14159 into "3.14".
+     * Always with a dot, which Float.parseFloat reads.
+     */
+    private String formatDecimal(float value) {
+        return String.format(Locale.US, String.format("%%.%df", decimalPlaces), value);
+    }
 }
